When a file cannot be displayed, the error dialog and the console line claim "Program … was not found" whenever the configured program is not a file relative to the working directory. A program given by bare name, such as one installed on the search path, is reported missing even though the shell found and ran it. The note misleads users into fixing a setting that is fine. The "not found" note should appear only when the program really cannot be found: not at the given path, and, for a bare name, not in any directory on PATH.

The task runs a prepared command array through Runtime.exec, drains both pipes, waits for the exit code, and on a nonzero exit or an IOException builds an error message twice: once for a JOptionPane dialog and once for System.out. In all four messages the program note is decided by the same expression, (new File(program)).exists(). If that is false, the message gets "Program <program> was not found." appended.

The weakness is in what new File(program) means. For an absolute path it checks the right thing. For a bare name such as "evince" or "xdg-open", File resolves it against the JVM's working directory, where the program almost never lives. The command itself goes through sh -c on Linux, as the comment above the exec call says, and the shell looks the name up along PATH. So the shell finds the program, runs it, and the program may fail for reasons of its own, yet the message tells the user that the program was not found. That is the wrong lead: the user goes looking for a missing installation when the real problem is the file or the program's handling of it.

Take a concrete case. The program is "evince", installed as /usr/bin/evince, and the file is damaged, so evince exits with 1. Today the dialog reads "Error=1: Unable to display the file: … with program: evince" followed by "Program evince was not found.", because new File("evince") does not exist in the working directory. With the change, the lookup walks PATH, finds /usr/bin/evince as a regular file, and the note is left off; the dialog simply reports the error and the two names. Now the opposite case: the program is typed as "evnice". The shell cannot find it and exits with 127. Today the note appears, and with the change it still appears, because no PATH directory holds a file of that name. The note now separates these two cases instead of firing in both.

I want the lookup in one private static helper, programExists, and the four call sites switched to it. The four expressions are identical apart from the text they append, so a single helper keeps the dialog and the console in agreement; if one place searched PATH and another did not, the dialog and the log would contradict each other for the same failure. The file check for the document stays as it is: FileLauncher.getFilePath(owner) is a path to a file on disk, not something searched for, and new File(...).exists() is the right test there.

The helper first keeps today's behaviour: if new File(program) exists, the program counts as found. That covers absolute paths and names relative to the working directory, so nothing that is reported as present today becomes missing. Only when that fails and the name contains no directory part does it go to PATH. A name with a slash or the platform separator is a path the user gave explicitly; neither the shell nor Windows searches PATH for it, so the helper should not either. I check both '/' and File.separatorChar because on Windows both separators name a directory.

For the search I read System.getenv("PATH") and split it on File.pathSeparator. The separator is ":" or ";", neither of which is special in a regular expression, but I quote it with Pattern.quote anyway so the split never depends on that; this needs an import of java.util.regex.Pattern, which is the only new import. An empty entry in a POSIX PATH means the current directory, so I map it to "." rather than skipping it. A missing PATH variable means nothing can be found that way, and the helper returns false, which matches today's answer for a bare name.

Windows needs one more step. A program configured as "notepad" is found as notepad.exe, so a plain lookup of the bare name would miss it. When the separator is a backslash I read PATHEXT, split it on ";", and try the bare name followed by each listed extension. The empty extension is always tried first, so a name that already carries ".exe" works too. Windows' own process start probably does not honour every PATHEXT entry the way the command interpreter does, but for a "not found" hint erring toward "found" is the safer side: a missing hint costs less than a false one.

Candidates are tested with isFile, not exists. A directory on PATH that happens to share the program's name is not something the shell would run, and counting it would hide a real "not found". I do not test whether the file is executable. The shell reports an unexecutable file with its own exit code, the file is really there, and telling the user it was not found would be just as misleading as the current bug.

I considered resolving the program once, before exec, and storing the result in a field. It would save repeated lookups, but the lookup only runs on the error path, at most twice per failure, and the result has to reflect the disk at the moment the error is reported. I also considered querying the shell with "command -v", which would match its lookup exactly, but that means starting a second process inside an error handler, plus a different approach on each platform. Walking PATH in Java is short, has no side effects, and uses the same environment the child inherits, since exec passes the JVM's environment through, so the PATH I read is the one the shell searched.

Three comments need fixing. The header says the notes appear "when the file or program does not exist on disk"; it must now say the program is also looked up on the search path. The comment before the nonzero exit branch says "the exists checks" add the lines; it must say how each name is checked. The helper itself gets a comment stating the lookup rule. Nothing else changes: the message texts, the 129 hint, the returned string, the constructor that FileLauncher calls and the LaunchTask type that the two drainers take all stay as they are.

A test should pin down the lookup rule rather than the dialog. With a temporary directory holding a regular file "tool" placed on PATH, programExists("tool") must be true. A directory of that name must not count. A name with a slash that does not exist must be false even if a file of that base name sits on PATH. An absolute path to an existing file must stay true, matching today. On Windows, "tool" must be found when only "tool.EXE" exists and PATHEXT lists ".EXE". Since the helper reads the real environment, such a test probably has to run in a child process with a prepared PATH, or the PATH reading has to be checked through a small end-to-end run.

The result is that the four messages still offer a note for a truly missing program, which is what makes the 127 case easy to read, and stop offering it for a program that ran and failed for some other reason.

@@ -2,7 +2,8 @@
  * Runs a prepared command array as an external process to display a file. It starts the process,
  * hands its stderr and stdout readers to two drainer tasks, waits for the exit code, and then
  * closes the readers. A nonzero exit code or a failed start is reported in a dialog and on the
- * console, with notes when the file or program does not exist on disk.
+ * console, with notes when the file does not exist on disk or the program cannot be found, either
+ * at the given path or, for a bare program name, in any directory of the search path.
  */
 package brilelio.zipcontrol;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,50 @@
     this.owner = owner;
     this.commandArray = commandArray;
     this.program = program;
+  }
+
+// A program that exists at the given path counts as found, as before. A bare name without any
+// directory part is looked up the way the shell would find it: in each directory of PATH (an empty
+// entry meaning the current directory), and on Windows also with each extension listed in PATHEXT.
+// Only regular files count; a directory of the same name does not.
+private static boolean programExists( String program )
+  {
+    if ((new File(program)).exists())
+      return(true);
+
+    if (program.indexOf('/')>=0 || program.indexOf(File.separatorChar)>=0)
+      return(false);
+
+    String path = System.getenv("PATH");
+    if (path==null)
+      return(false);
+
+    String[] extensions = { "" };
+    if (File.separatorChar=='\\')
+      {
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt!=null && pathExt.length()>0)
+          {
+            String[] listed = pathExt.split(";");
+            extensions = new String[listed.length+1];
+            extensions[0] = "";
+            System.arraycopy(listed,0,extensions,1,listed.length);
+          }
+      }
+
+    String[] directories = path.split(Pattern.quote(File.pathSeparator));
+    for (int d=0; d<directories.length; d++)
+      {
+        String directory = (directories[d].length()==0) ? "." : directories[d];
+        for (int e=0; e<extensions.length; e++)
+          {
+            File candidate = new File(directory,program+extensions[e]);
+            if (candidate.isFile())
+              return(true);
+          }
+      }
+
+    return(false);
   }
 
 public final Object doInBackground()
@@ -67,8 +114,9 @@
 
             process.destroy();
 
-            // The exists checks add "not found" lines for the file or program. Exit code 129 adds
-            // a hint to retry with the terminal option.
+            // The file is checked on disk and the program at its path or along PATH; either one
+            // missing adds a "not found" line. Exit code 129 adds a hint to retry with the terminal
+            // option.
             if (exitValue!=0)
               {
                 JOptionPane.showMessageDialog(null,
@@ -80,7 +128,7 @@
                                               + "with program:\n\n"
                                               + program
                                               + ((new File(FileLauncher.getFilePath(owner))).exists() ? "" : "\n\nFile " + FileLauncher.getFilePath(owner) + " was not found.")
-                                              + ((new File(program)).exists() ? "" : "\n\nProgram " + program + " was not found.")
+                                              + (programExists(program) ? "" : "\n\nProgram " + program + " was not found.")
                                               + ((exitValue==129) ? "\n\nNote:  Try with 'Requires Terminal/tty' checked" : ""));
                 System.out.println("ZCLF:  launch:  "
                                    + "Error="+exitValue
@@ -91,7 +139,7 @@
                                    + "with program: "
                                    + program
                                    + ((new File(FileLauncher.getFilePath(owner))).exists() ? "" : " File " + FileLauncher.getFilePath(owner) + " was not found.")
-                                   + ((new File(program)).exists() ? "" : " Program " + program + " was not found."));
+                                   + (programExists(program) ? "" : " Program " + program + " was not found."));
               }
           }
         } // END TRY
@@ -107,7 +155,7 @@
                                           + "with program:\n\n"
                                           + program
                                           + ((new File(FileLauncher.getFilePath(owner))).exists() ? "" : "\n\nFile " + FileLauncher.getFilePath(owner) + " was not found.")
-                                          + ((new File(program)).exists() ? "" : "\n\nProgram " + program + " was not found."));
+                                          + (programExists(program) ? "" : "\n\nProgram " + program + " was not found."));
           System.out.println("ZCLF:  launch:  "
                                + "Unable to display the file: "
                                + FileLauncher.getFilePath(owner)
@@ -115,7 +163,7 @@
                                + "with program: "
                                + program
                                + ((new File(FileLauncher.getFilePath(owner))).exists() ? "" : " File " + FileLauncher.getFilePath(owner) + " was not found.")
-                               + ((new File(program)).exists() ? "" : " Program " + program + " was not found."));
+                               + (programExists(program) ? "" : " Program " + program + " was not found."));
 
         System.out.println("ZCLF:  run:  IOException="+ioe.toString());
         ioe.printStackTrace();
